When a preset view is already saved, the patching step fills its missing entries with values that ignore which preset it is. A fresh preset gets the overrides it is defined by. A patched one silently loses them. A saved "No Loops" view without a loop-avoidance flag falls back to the global value. A saved "Interfaces View" without its show flags gets them switched on. A saved "Color Coded" view gets the current global colors instead of its fixed scheme. Missing entries should receive exactly what a freshly created view of the same preset would hold, so a preset means the same thing whether it was just created or patched.

Today a preset view takes one of two routes. If its name is not among the saved views, createViews builds it from buildNetProperties, buildBooleanSettings and buildColorScheme. Each of these builders branches on the preset name. If the name is already saved, applyViewDefaults runs instead and adds any missing key through addStringDefault, addColorDefault and addBooleanDefault. The trouble is that applyViewDefaults keeps its own parallel list of keys and values, and that list only partly follows the preset rules.

The boolean half shows the gap most clearly. buildBooleanSettings forces RSB_FLEXIBLE_PIN_GAPS on for the three routing presets and fixes the four bundling flags for "Grouping and No Loops". It forces RSB_AVOID_LOOPS on for both no-loop presets and turns off six show flags for "Interfaces View" and "Addressing View". applyViewDefaults applies none of the pin-gap, bundling or loop overrides. Of the six show flags it makes only RSB_SHOW_EXTERNAL_INTERFACES_WITHOUT_CONNECTIONS depend on the preset. Its own comment admits this: a saved "No Loops" view lacking RSB_AVOID_LOOPS gets isAvoidLoops. The same holds for a saved "Interfaces View" lacking RSB_SHOW_BLOCKS_WITHOUT_INTERFACES, which gets true, while a new one gets false.

The color half has the same flaw in another form. buildColorScheme gives "Color Coded" a fixed hex scheme for both the VSI_SYS and RSB families. applyViewDefaults never looks at the preset. It fills only the family chosen by isSystemView, using colorOf, which is the current global color. Take a saved "Color Coded" view that lacks RSB_BACKGROUND, with isSystemView false. It now gets whatever global background is in effect, not the "ffffff" the preset defines. Its missing VSI_SYS keys are not filled at all.

The string half differs in one entry. buildNetProperties gives Nets "false" for "Interfaces View" and "Addressing View". applyViewDefaults adds Nets as "true" for every preset. So a saved "Addressing View" without a Nets entry ends up showing nets, which is the opposite of what the preset is for.

The cause is duplication. The preset rules live in the builders, and applyViewDefaults restates a subset of the same keys by hand. For colors it restates all 29 keys twice, once per family. For booleans it restates every flag. Each copy has drifted from the builders it is meant to mirror.

One fix would be to copy every override branch from buildBooleanSettings and buildColorScheme into applyViewDefaults. That keeps two copies that have to be edited together, and it would add yet another pair of 29-line color tables for the color-coded case. The better fix is for applyViewDefaults to call the builders for the preset and pass each entry they return to the add helpers. Since the add*Default helpers already skip keys the view has, existing user values stay untouched. Only missing keys get the builder's value, which is exactly the value createViews would have stored. The two long addColorDefault blocks and the whole boolean block then become two short loops over the entry sets. That needs java.util.Map for Map.Entry.

For strings I do not route through buildNetProperties. That builder maps every design property's display name to the design's current enabled flag. Using it for patching would add entries the fixed list never added, with values that are not "true". That changes more than this task asks for. The fixed thirteen names keep their fixed values. The one exception is Nets, whose rule I move into a small helper that both buildNetProperties and the patching step call. That way the value cannot drift apart again.

What a patched view receives, and how, changes in a few ways. For "Color Coded", keys of both families are now filled with the fixed hex colors. For the other six presets, the same family as before is filled with the same colorOf values. buildColorScheme takes the same isSystemView branch the old code took, so those presets see no difference. For booleans, the keys are the same set as before. Every key applyViewDefaults handled also appears in buildBooleanSettings, and the reverse holds too. So no new flag names show up in saved views; only the values of the overridden flags change. The insertion order of newly added booleans follows buildBooleanSettings. RSB_SHOW_BLOCKS_WITHOUT_ADDRESSING now comes before RSB_SHOW_BLOCKS_WITHOUT_INTERFACES rather than after. This matters only if the stored maps keep order, and no value depends on it.

Here is a concrete case. Take a saved "Grouping and No Loops" view that lacks RSB_BUNDLE_HARDENED_CONNECTIONS and RSB_FLEXIBLE_PIN_GAPS, with both global settings true. It currently gets true and true. Under the new code it gets false and true. The false comes from the grouping override, and the true from the routing override, regardless of the global value. Now take a saved "Interfaces View" missing Nets and RSB_SHOW_UNCONNECTED_BLOCK_PINS. Today it gets "true" and true. Afterwards it gets "false" and false, matching a fresh "Interfaces View".

Calling the builders during patching reads the same global settings and the same isSystemView flag as the old code, at the same moment. Nothing is captured earlier or later. The builders return fresh LinkedHashMaps, and addColorDefault and addBooleanDefault store the values in both the values and defaults maps, as they do now. Colors from ColorScheme.fromHex are new objects on each call, so patched and new views share no mutable state through them. A view that already has every key still changes in nothing, because every add call finds its key present.

Several comments become false and need mending. The file header should say that patched booleans and colors follow the builders. The applyViewDefaults javadoc says values do not depend on the preset apart from two flags. The Nets comment says "true" for every preset. The hardened-connections comment claims it is the only "false" string default, which no longer holds once Nets can be false; it stays true of the fixed ones. The buildBooleanSettings javadoc describes it as building flags for a new view only. The addBooleanDefault comment mentions literals and autoboxing at call sites, but the callers now pass Boolean values from the map. The Nets example comment moves to the new helper.

Tests should pin down the mismatch cases directly. A saved view of each preset, stripped of every boolean and color key, should come out of applyViewDefaults with the same boolean and color maps that buildBooleanSettings and buildColorScheme produce for that name. Given a stubbed isSystemView, that covers "Color Coded" filling both families with fixed colors. A saved "Addressing View" without Nets should get "false", and a saved "Default View" without Nets should get "true". A view that already holds a user value for RSB_AVOID_LOOPS must keep it in both values and defaults.

@@ -4,7 +4,8 @@
  * yet gets a new view definition, which is then saved. That definition holds string net settings,
  * boolean flags and colors from the three builders, plus an empty object map; each map is paired
  * with a copy that serves as its defaults. A name that is already saved instead gets its missing
- * entries filled by applyViewDefaults, through the add*Default helpers. The builders read the
+ * entries filled by applyViewDefaults, through the add*Default helpers; missing booleans and colors
+ * take the values the builders give a new view of the same preset. The builders read the
  * design panel's properties and settings and the AppSettings singleton's current values, so each
  * result reflects that state at the moment of the call.
  */
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.frmwork.AppSettings;
 import ui.frmwork.AppSettings.BooleanSettings;
@@ -171,20 +173,28 @@
         // below works the same way.
         props.put("Interface Connections", "true");
         
-        // Example: "Interfaces View" and "Addressing View" get Nets "false"; "Default View",
-        // "Color Coded" and the other three get "true".
+        props.put("Nets", netsDefault(view));
+        
+        return props;
+    }
+    
+    /**
+     * Value of the Nets entry for a preset, shared by new views and patched ones. Example:
+     * "Interfaces View" and "Addressing View" get "false"; "Default View", "Color Coded" and the
+     * other three get "true".
+     */
+    private String netsDefault(String view) {
         if (view.equals(interfacesView) || view.equals(addressingView)) {
-            props.put("Nets", "false");
-        } else {
-            props.put("Nets", "true");
-        }
-        
-        return props;
-    }
-    
-    /**
-     * Builds the boolean flags for a new view. Most flags copy the current global settings, with
-     * fixed overrides for some presets. The map's order is the order of the puts below.
+            return "false";
+        }
+        return "true";
+    }
+    
+    /**
+     * Builds the boolean flags for a preset. createViews stores them in a new view, and
+     * applyViewDefaults uses them for the flags a saved view lacks. Most flags copy the current
+     * global settings, with fixed overrides for some presets. The map's order is the order of the
+     * puts below.
      */
     private HashMap<String, Boolean> buildBooleanSettings(String view) {
         HashMap<String, Boolean> bools = new LinkedHashMap<String, Boolean>();
@@ -411,9 +421,10 @@
     }
     
     /**
-     * Patches an already saved view. Each string, color and boolean key named below is added only
-     * when missing. The added values do not depend on the preset, except for two boolean flags;
-     * the colors depend only on the design's isSystemView flag.
+     * Patches an already saved view. Each string key named below and each color and boolean key
+     * the builders produce for this preset is added only when missing. Missing colors and booleans
+     * get the values a new view of the same preset would get, and the Nets string follows the
+     * same per-preset rule as buildNetProperties; the other string defaults are fixed.
      */
     private void applyViewDefaults(String view) {
         AppSettings.ViewDefinition render = AppSettings.getInstance().getView(view);
@@ -434,13 +445,13 @@
         String part13= "Reset Nets";        
                 
         
-        // Nets gets "true" here for every preset. Views built by createViews always contain a Nets
-        // entry, so this default only reaches saved views that lack one.
+        // Nets follows the same per-preset rule as a new view. Views built by createViews always
+        // contain a Nets entry, so this default only reaches saved views that lack one.
         addStringDefault(render, part1, "true");
         addStringDefault(render, part2, "true");
         addStringDefault(render, part3, "true");
         addStringDefault(render, part4, "true");
-        // The hardened connections entry is the only string default that is "false".
+        // The hardened connections entry is the only fixed string default that is "false".
         addStringDefault(render, part5, "false");
         addStringDefault(render, part6, "true");
         addStringDefault(render, part7, "true");
@@ -448,120 +459,23 @@
         addStringDefault(render, part9, "true");
         addStringDefault(render, part10, "true");
         addStringDefault(render, part11, "true");
-        addStringDefault(render, part12, "true");
+        addStringDefault(render, part12, netsDefault(view));
         addStringDefault(render, part13, "true");        
              
         
-        // Fills only the family that matches the design's current isSystemView flag. Keys of the
-        // other family are left as stored, whether present or not.
-        if (design.getSettings().isSystemView()) {
-            addColorDefault(render, AppSettings.ColorKey.VSI_SYS_BACKGROUND, colorOf(AppSettings.ColorKey.VSI_SYS_BACKGROUND));
-            addColorDefault(render, AppSettings.ColorKey.VSI_SYS_SELECTION, colorOf(AppSettings.ColorKey.VSI_SYS_SELECTION));
-            addColorDefault(render, AppSettings.ColorKey.VSI_SYS_INSTANCE_TEXT, colorOf(AppSettings.ColorKey.VSI_SYS_INSTANCE_TEXT));
-            addColorDefault(render, AppSettings.ColorKey.VSI_SYS_INSTANCE_BORDER, colorOf(AppSettings.ColorKey.VSI_SYS_INSTANCE_BORDER));
-            addColorDefault(render, AppSettings.ColorKey.VSI_SYS_INSTANCE_FILL, colorOf(AppSettings.ColorKey.VSI_SYS_INSTANCE_FILL));
-            addColorDefault(render, AppSettings.ColorKey.VSI_SYS_HIERARCHY_FILL, colorOf(AppSettings.ColorKey.VSI_SYS_HIERARCHY_FILL));
-            addColorDefault(render, AppSettings.ColorKey.VSI_SYS_EXPANDED_HIERARCHY_FILL, colorOf(AppSettings.ColorKey.VSI_SYS_EXPANDED_HIERARCHY_FILL));
-            addColorDefault(render, AppSettings.ColorKey.VSI_SYS_PIN_TEXT, colorOf(AppSettings.ColorKey.VSI_SYS_PIN_TEXT));
-            addColorDefault(render, AppSettings.ColorKey.VSI_SYS_PORT_TEXT, colorOf(AppSettings.ColorKey.VSI_SYS_PORT_TEXT));
-            addColorDefault(render, AppSettings.ColorKey.VSI_SYS_CLOCK_NET, colorOf(AppSettings.ColorKey.VSI_SYS_CLOCK_NET));
-            addColorDefault(render, AppSettings.ColorKey.VSI_SYS_RESET_NET, colorOf(AppSettings.ColorKey.VSI_SYS_RESET_NET));
-            addColorDefault(render, AppSettings.ColorKey.VSI_SYS_INTERRUPT_NET, colorOf(AppSettings.ColorKey.VSI_SYS_INTERRUPT_NET));
-            addColorDefault(render, AppSettings.ColorKey.VSI_SYS_CLOCK_ENABLE_NET, colorOf(AppSettings.ColorKey.VSI_SYS_CLOCK_ENABLE_NET));
-            addColorDefault(render, AppSettings.ColorKey.VSI_SYS_DATA_NET, colorOf(AppSettings.ColorKey.VSI_SYS_DATA_NET));
-            addColorDefault(render, AppSettings.ColorKey.VSI_SYS_NET, colorOf(AppSettings.ColorKey.VSI_SYS_NET));
-            addColorDefault(render, AppSettings.ColorKey.VSI_SYS_AXI4MM_CONNECTION, colorOf(AppSettings.ColorKey.VSI_SYS_AXI4MM_CONNECTION));
-            addColorDefault(render, AppSettings.ColorKey.VSI_SYS_AXI4LITE_CONNECTION, colorOf(AppSettings.ColorKey.VSI_SYS_AXI4LITE_CONNECTION));
-            addColorDefault(render, AppSettings.ColorKey.VSI_SYS_AXI4STREAM_CONNECTION, colorOf(AppSettings.ColorKey.VSI_SYS_AXI4STREAM_CONNECTION));
-            addColorDefault(render, AppSettings.ColorKey.VSI_SYS_AXI3_CONNECTION, colorOf(AppSettings.ColorKey.VSI_SYS_AXI3_CONNECTION));
-            addColorDefault(render, AppSettings.ColorKey.VSI_SYS_AXIINI_CONNECTION, colorOf(AppSettings.ColorKey.VSI_SYS_AXIINI_CONNECTION));
-            addColorDefault(render, AppSettings.ColorKey.VSI_SYS_INTERFACE_CONNECTION, colorOf(AppSettings.ColorKey.VSI_SYS_INTERFACE_CONNECTION));
-            addColorDefault(render, AppSettings.ColorKey.VSI_SYS_BUS, colorOf(AppSettings.ColorKey.VSI_SYS_BUS));
-            addColorDefault(render, AppSettings.ColorKey.VSI_SYS_PORT, colorOf(AppSettings.ColorKey.VSI_SYS_PORT));
-            addColorDefault(render, AppSettings.ColorKey.VSI_SYS_PORT_FILL, colorOf(AppSettings.ColorKey.VSI_SYS_PORT_FILL));
-            addColorDefault(render, AppSettings.ColorKey.VSI_SYS_INTERFACE_PORT, colorOf(AppSettings.ColorKey.VSI_SYS_INTERFACE_PORT));
-            addColorDefault(render, AppSettings.ColorKey.VSI_SYS_INTERFACE_PORT_FILL, colorOf(AppSettings.ColorKey.VSI_SYS_INTERFACE_PORT_FILL));
-            addColorDefault(render, AppSettings.ColorKey.VSI_SYS_MOVE_INSTANCE_COLOR, colorOf(AppSettings.ColorKey.VSI_SYS_MOVE_INSTANCE_COLOR));
-            addColorDefault(render, AppSettings.ColorKey.VSI_SYS_COMMENT_BORDER, colorOf(AppSettings.ColorKey.VSI_SYS_COMMENT_BORDER));
-            addColorDefault(render, AppSettings.ColorKey.VSI_SYS_COMMENT_TEXT,colorOf(AppSettings.ColorKey.VSI_SYS_COMMENT_TEXT));
-        } else {
-            addColorDefault(render, AppSettings.ColorKey.RSB_BACKGROUND, colorOf(AppSettings.ColorKey.RSB_BACKGROUND));
-            addColorDefault(render, AppSettings.ColorKey.RSB_SELECTION, colorOf(AppSettings.ColorKey.RSB_SELECTION));
-            addColorDefault(render, AppSettings.ColorKey.RSB_INSTANCE_TEXT, colorOf(AppSettings.ColorKey.RSB_INSTANCE_TEXT));
-            addColorDefault(render, AppSettings.ColorKey.RSB_INSTANCE_BORDER, colorOf(AppSettings.ColorKey.RSB_INSTANCE_BORDER));
-            addColorDefault(render, AppSettings.ColorKey.RSB_INSTANCE_FILL, colorOf(AppSettings.ColorKey.RSB_INSTANCE_FILL));
-            addColorDefault(render, AppSettings.ColorKey.RSB_HIERARCHY_FILL, colorOf(AppSettings.ColorKey.RSB_HIERARCHY_FILL));
-            addColorDefault(render, AppSettings.ColorKey.RSB_EXPANDED_HIERARCHY_FILL, colorOf(AppSettings.ColorKey.RSB_EXPANDED_HIERARCHY_FILL));
-            addColorDefault(render, AppSettings.ColorKey.RSB_PIN_TEXT, colorOf(AppSettings.ColorKey.RSB_PIN_TEXT));
-            addColorDefault(render, AppSettings.ColorKey.RSB_PORT_TEXT, colorOf(AppSettings.ColorKey.RSB_PORT_TEXT));
-            addColorDefault(render, AppSettings.ColorKey.RSB_CLOCK_NET, colorOf(AppSettings.ColorKey.RSB_CLOCK_NET));
-            addColorDefault(render, AppSettings.ColorKey.RSB_RESET_NET, colorOf(AppSettings.ColorKey.RSB_RESET_NET));
-            addColorDefault(render, AppSettings.ColorKey.RSB_INTERRUPT_NET, colorOf(AppSettings.ColorKey.RSB_INTERRUPT_NET));
-            addColorDefault(render, AppSettings.ColorKey.RSB_CLOCK_ENABLE_NET, colorOf(AppSettings.ColorKey.RSB_CLOCK_ENABLE_NET));
-            addColorDefault(render, AppSettings.ColorKey.RSB_DATA_NET, colorOf(AppSettings.ColorKey.RSB_DATA_NET));
-            addColorDefault(render, AppSettings.ColorKey.RSB_NET, colorOf(AppSettings.ColorKey.RSB_NET));
-            addColorDefault(render, AppSettings.ColorKey.RSB_AXI4MM_CONNECTION, colorOf(AppSettings.ColorKey.RSB_AXI4MM_CONNECTION));
-            addColorDefault(render, AppSettings.ColorKey.RSB_AXI4LITE_CONNECTION, colorOf(AppSettings.ColorKey.RSB_AXI4LITE_CONNECTION));
-            addColorDefault(render, AppSettings.ColorKey.RSB_AXI4STREAM_CONNECTION, colorOf(AppSettings.ColorKey.RSB_AXI4STREAM_CONNECTION));
-            addColorDefault(render, AppSettings.ColorKey.RSB_AXI3_CONNECTION, colorOf(AppSettings.ColorKey.RSB_AXI3_CONNECTION));
-            addColorDefault(render, AppSettings.ColorKey.RSB_AXIINI_CONNECTION, colorOf(AppSettings.ColorKey.RSB_AXIINI_CONNECTION));
-            addColorDefault(render, AppSettings.ColorKey.RSB_INTERFACE_CONNECTION, colorOf(AppSettings.ColorKey.RSB_INTERFACE_CONNECTION));
-            addColorDefault(render, AppSettings.ColorKey.RSB_BUS, colorOf(AppSettings.ColorKey.RSB_BUS));
-            addColorDefault(render, AppSettings.ColorKey.RSB_PORT, colorOf(AppSettings.ColorKey.RSB_PORT));
-            addColorDefault(render, AppSettings.ColorKey.RSB_PORT_FILL, colorOf(AppSettings.ColorKey.RSB_PORT_FILL));
-            addColorDefault(render, AppSettings.ColorKey.RSB_INTERFACE_PORT, colorOf(AppSettings.ColorKey.RSB_INTERFACE_PORT));
-            addColorDefault(render, AppSettings.ColorKey.RSB_INTERFACE_PORT_FILL, colorOf(AppSettings.ColorKey.RSB_INTERFACE_PORT_FILL));
-            addColorDefault(render, AppSettings.ColorKey.RSB_MOVE_INSTANCE_COLOR, colorOf(AppSettings.ColorKey.RSB_MOVE_INSTANCE_COLOR));
-            addColorDefault(render, AppSettings.ColorKey.RSB_COMMENT_BORDER, colorOf(AppSettings.ColorKey.RSB_COMMENT_BORDER));
-            addColorDefault(render, AppSettings.ColorKey.RSB_COMMENT_TEXT, colorOf(AppSettings.ColorKey.RSB_COMMENT_TEXT));
+        // Colors come from the same scheme a new view of this preset gets: fixed values for both
+        // key families in "Color Coded", otherwise the current global colors of the family that
+        // matches the design's isSystemView flag. Keys outside the scheme are left as stored.
+        for (Map.Entry<AppSettings.ColorKey, Color> entry : buildColorScheme(view).entrySet()) {
+            addColorDefault(render, entry.getKey(), entry.getValue());
         }
 
-        // Most boolean defaults come from global settings for every preset, with none of the
-        // pin-gap, bundling or loop overrides buildBooleanSettings applies. Example: a saved "No
-        // Loops" view lacking RSB_AVOID_LOOPS gets the value of isAvoidLoops.
-        AppSettings settings = AppSettings.getInstance();
-        addBooleanDefault(render, "RSB_SHOW_HIERARCHY_NAVIGATION_BAR",
-                  settings.getBoolean("RSB_SHOW_HIERARCHY_NAVIGATION_BAR", false));
-        addBooleanDefault(render, "RSB_ALLOW_MOVING_PINNED_OBJ",
-                  settings.getBoolean("RSB_ALLOW_MOVING_PINNED_OBJ", true));
-        addBooleanDefault(render, "RSB_FLEXIBLE_PIN_GAPS",
-                          AppSettings.isFlexiblePinGaps());
-        addBooleanDefault(render, "RSB_BUNDLE_NETS",
-                          AppSettings.isBundleNets());
-        addBooleanDefault(render, "RSB_BUNDLE_NETS_BY_PIN_DIRECTION",
-                          AppSettings.isBundleNetsByPinDirection());
-        addBooleanDefault(render, "RSB_BUNDLE_NETS_BY_TYPE",
-                          AppSettings.isBundleNetsByType());
-        addBooleanDefault(render, "RSB_BUNDLE_HARDENED_CONNECTIONS",
-                          AppSettings.isBundleHardenedConnections());
-        addBooleanDefault(render, "RSB_AVOID_LOOPS",
-                          AppSettings.isAvoidLoops());
-        addBooleanDefault(render, "IPI_ELIDE_LONG_TEXT",
-                          settings.getBoolean("IPI_ELIDE_LONG_TEXT", false));
-        addBooleanDefault(render, "SHOW_DISPLAY_STRING_NAMES",
-                          settings.getBoolean("SHOW_DISPLAY_STRING_NAMES", false));
-        addBooleanDefault(render, "DISPLAY_SIGNAL_NAMES",
-                          settings.getBoolean("DISPLAY_SIGNAL_NAMES", false));
-        // The show flags default to true, except the two that are checked per preset below.
-        // Example: a saved "Interfaces View" lacking RSB_SHOW_BLOCKS_WITHOUT_INTERFACES gets true.
-        addBooleanDefault(render, "RSB_SHOW_BLOCKS_WITHOUT_INTERFACES", true);
-        // For the addressing preset, a missing addressing flag becomes false; every other preset
-        // gets true.
-        if (view.equals(addressingView)) {
-            addBooleanDefault(render, "RSB_SHOW_BLOCKS_WITHOUT_ADDRESSING", false);
-        } else {
-            addBooleanDefault(render, "RSB_SHOW_BLOCKS_WITHOUT_ADDRESSING", true);
-        }
-        addBooleanDefault(render, "RSB_SHOW_BLOCKS_WITHOUT_CONNECTIONS", true);
-        addBooleanDefault(render, "RSB_SHOW_SUB_BLOCKS_WITHOUT_CONNECTIONS", true);
-        addBooleanDefault(render, "RSB_SHOW_EXTERNAL_PORTS_WITHOUT_CONNECTIONS", true);
-        addBooleanDefault(render, "RSB_SHOW_UNCONNECTED_BLOCK_PINS", true);
-        // The interfaces and addressing presets default the external-interfaces flag to false;
-        // every other preset gets true.
-        if (view.equals(interfacesView) || view.equals(addressingView)) {
-            addBooleanDefault(render, "RSB_SHOW_EXTERNAL_INTERFACES_WITHOUT_CONNECTIONS", false);
-        } else {
-            addBooleanDefault(render, "RSB_SHOW_EXTERNAL_INTERFACES_WITHOUT_CONNECTIONS", true);
+        // Booleans come from the same builder a new view of this preset gets, so the pin-gap,
+        // bundling, loop and show-flag overrides apply here too. Example: a saved "No Loops" view
+        // lacking RSB_AVOID_LOOPS gets true, and a saved "Interfaces View" lacking
+        // RSB_SHOW_BLOCKS_WITHOUT_INTERFACES gets false.
+        for (Map.Entry<String, Boolean> entry : buildBooleanSettings(view).entrySet()) {
+            addBooleanDefault(render, entry.getKey(), entry.getValue());
         }
     }
     
@@ -593,8 +507,8 @@
     
     private void addBooleanDefault(ViewDefinition render, String name,
                                    Boolean value) {
-        // Same rule for booleans. Call sites pass literals or boolean results, which are autoboxed
-        // to Boolean here.
+        // Same rule for booleans. The call site passes Boolean values taken from
+        // buildBooleanSettings, so both maps receive the same Boolean.
         HashMap<String, Boolean> values = render.getBooleanSettings().getValues();
         if (!values.containsKey(name)) {
             values.put(name, value);
